The VerifyInPersonFragment injector repeats the same cast-and-get on the view-model factory provider three times, and one long method mixes the fields every base fragment gets with the two factories specific to this screen. That makes it hard to see which assignments belong to which group, or to change how factories are obtained in one place. Restructure it without changing what gets injected or in what order.

Today `inject` casts the incoming `ComponentCallbacks` to `VerifyInPersonFragment` and then runs one long sequence of assignments. It calls `(ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get()` three times, for `baseViewModelFactory`, `viewModelFactory` and `inPersonViewModelFactory`. The same method also holds the base fragment fields (`androidInjector`, `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter`, `keyguardManager`) and the two screen factories, with nothing to separate them. The class comment describes two groups, base fragment fields and two screen factories, but the code does not show that split.

I want one private helper that draws a single factory from the provider and casts it. All three factory fields can then use it. I will also split `inject` into two private methods, one for the base fragment fields and one for the screen factories. The cast stays in `inject`, so a wrong type still throws `ClassCastException` before any field is written, and the comment about that stays true.

I considered drawing one factory and assigning it to all three fields. I am not doing that, because it would change behaviour. Each field now gets its own `get()` call, and the existing comment says that whether the fields share an object depends on the provider. The helper therefore has to call `get()` every time it is invoked. Its comment will say this, so nobody later turns it into a single draw.

Order matters because the providers may have side effects or scoping. The calls must happen in the same sequence as now. First come the injector map, base factory, session manager, alert repository, coordinator, second alert repository, and keyguard manager. Then come the preference store, `viewModelFactory`, and `inPersonViewModelFactory`. The `PreferenceStore` local is never read, but it sits between the keyguard manager and the screen factories. I am keeping it as the first statement of the screen-factory method, with its cast, so the same `get()` and the same possible cast failure happen at the same point. That also keeps the `PreferenceStore` import in use. Nothing public changes. The constructor, the two public fields and `inject(ComponentCallbacks)` keep their signatures, so `FragmentInjectorFactory51` still builds the injector with `(appComponent, module)`.

Take a provider that returns a fresh factory on each `get()`. Before and after the change, `baseViewModelFactory`, `viewModelFactory` and `inPersonViewModelFactory` are three distinct objects. With a singleton-scoped provider, all three are the same instance in both versions. If a plain `Object` is passed to `inject`, both versions throw at the cast and write nothing. A test should inject into a fragment using a counting provider. It should check that `viewModelFactoryProvider.get()` is called exactly three times, that `preferenceStoreProvider.get()` is called once, and that the relative order of the provider calls is unchanged.

@@ -33,12 +33,28 @@
         this.module = backCheckModule;
     }
 
+    /**
+     * Draws one factory from the component's provider. Every call is a separate get, so
+     * two results hold one object only if the provider returns one.
+     */
+    private ViewModelProvider.Factory nextViewModelFactory() {
+        return (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+    }
+
     @Override // app.inject.Injector
     public final void inject(ComponentCallbacks componentCallbacks) {
         // The cast throws ClassCastException for any other type before a field is written.
         VerifyInPersonFragment verifyInPersonFragment = (VerifyInPersonFragment) componentCallbacks;
+        injectBaseFragmentFields(verifyInPersonFragment);
+        injectScreenFactories(verifyInPersonFragment);
+    }
+
+    /**
+     * Assigns the fields every base fragment receives, drawing providers in a fixed order.
+     */
+    private void injectBaseFragmentFields(VerifyInPersonFragment verifyInPersonFragment) {
         verifyInPersonFragment.androidInjector = this.module.createInjectorMap();
-        verifyInPersonFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        verifyInPersonFragment.baseViewModelFactory = nextViewModelFactory();
         verifyInPersonFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         verifyInPersonFragment.alertSource = this.appComponent.createAlertRepository();
         // The coordinator is produced by a static AppComponent method given this injector's
@@ -46,10 +62,16 @@
         verifyInPersonFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
         verifyInPersonFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         verifyInPersonFragment.keyguardManager = this.appComponent.getKeyguardManager();
+    }
+
+    /**
+     * Assigns the two screen factories after the preference store is drawn.
+     */
+    private void injectScreenFactories(VerifyInPersonFragment verifyInPersonFragment) {
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        verifyInPersonFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        verifyInPersonFragment.viewModelFactory = nextViewModelFactory();
         // inPersonViewModelFactory is filled by its own provider call, distinct from
         // viewModelFactory above; whether the two hold one object depends on the provider.
-        verifyInPersonFragment.inPersonViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        verifyInPersonFragment.inPersonViewModelFactory = nextViewModelFactory();
     }
 }
